When registration is incomplete, the boot test says too little about what went wrong. The item, block and packet loops stop at the first missing entry, so a break that drops several registrations shows only one per run. The tile entity check and the server key check give no message at all, only a bare assertion failure, so the missing id or key is never named. Each of these checks should instead report every missing name it expects at once. The same pieces must still be required, and nothing that passes today should fail.

The test boots through the setup in GameTest and then only reads registries. For items and blocks it loops over fixed name arrays and calls assertNotNull with the name as the message. That names the culprit, but the first null ends the test. For network packets it loops the same way with assertTrue and the class's simple name. Two checks use containsAll on a key set with no message: the tile entity ids "mc3.phazonore" and "mc3.door", and the "id" and "ships" keys in the map reached through the server call chain. When one of those fails, JUnit prints an AssertionError with no message, and the reader has to work out which of the two names is absent.

Each of these checks tests the presence of a fixed list of names. The useful failure output is the complete list of missing ones. My plan is to collect, for each category, the names that fail the present condition into a list, then assert once that the list is empty. The message reads "missing items: [...]" or "missing tile entities: [...]" and so on. A small private static helper, assertNoneMissing, builds that message so the format is the same in every category. It only wraps assertTrue, which the file already imports statically.

The code itself suggests another way: keep assertNotNull per name and add messages to the two containsAll calls. That would name something for the tile entities and keys, but the loops would still stop at the first gap, and a broken registration method usually drops several entries together. Another option is a JUnit rule such as ErrorCollector, but that would change how GameTest subclasses are set up for a gain this small. Plain lists cost nothing extra.

The conditions stay exactly the same. An item counts as missing when GameRegistry.findItem("mc3", name) returns null, and a block when findBlock does. A tile entity id counts as missing when it is not in GameRegistry.tileEntities.keySet(). A packet counts as missing when Main.network.isRegistered(packet, side) is false for that side. A key counts as missing when the server map's key set does not contain it. Extra registrations remain allowed wherever they are allowed today, so the comments on tile entities and keys stay true. I reword the tile entity comment so it no longer mentions containsAll. The entity list and the planet list are already exact and already show the whole difference when they fail, so I leave them and the dimension check alone. I store the key set in a local typed Collection<?>, because I don't rely on knowing its element type, and contains works on a wildcard. That needs a java.util.Collection import. I also run the server call chain once instead of once per key.

Categories still fail in order. If items are missing, the block check does not run in that pass. That is deliberate, because one message per category keeps the output readable. The server and client packet lists get separate categories, because the side is the whole point of those checks. Morph and Lock appear in both lists, as they do now.

An example. Say "beam" and "pedboots" are not registered. Today the test fails with the message "beam" and never looks at "pedboots". After the change it fails with "missing items: [beam, pedboots]". Say "mc3.door" has no tile entity. Today the containsAll assertion fails with a null message. After the change it fails with "missing tile entities: [mc3.door]". If the server map lacks "ships", today's failure is again unnamed, and afterwards it reads "missing server map keys: [ships]".

When everything is registered, every list stays empty, every assertion passes, and the test behaves as it does now. No check is dropped or loosened. The same names are required with the same conditions, and only the failure output gets richer. Nothing else in the program calls this test, so renaming nothing public is straightforward.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cylatec.api.MetroidPlanetRegistry;
@@ -29,13 +30,23 @@
 	@Test
 	public void bootRegistersEverything()
 	{
+		// Each category collects every missing name so one failure reports all of them.
+		List<String> missing = new ArrayList<String>();
 		for (String name : new String[] {"ship", "beam", "highjump", "omniupgrade", "energysabre", "focusbeam", "legacycrystalfocus", "shipcockpit", "shipengine", "shiplandinggear", "shipthruster", "pedhelmet", "pedchest", "pedlegs", "pedboots"})
-			assertNotNull(name, GameRegistry.findItem("mc3", name));
+			if (GameRegistry.findItem("mc3", name) == null)
+				missing.add(name);
+		assertNoneMissing("items", missing);
+		missing = new ArrayList<String>();
 		for (String name : new String[] {"phazonore", "redphazon", "redphazoncrystal", "redstone", "whitestone", "door", "darkcrystal", "lightcrystal", "generator", "energytester"})
-			assertNotNull(name, GameRegistry.findBlock("mc3", name));
-		// containsAll lets other tile entities be registered as well; only these two ids are
-		// required.
-		assertTrue(GameRegistry.tileEntities.keySet().containsAll(Arrays.asList("mc3.phazonore", "mc3.door")));
+			if (GameRegistry.findBlock("mc3", name) == null)
+				missing.add(name);
+		assertNoneMissing("blocks", missing);
+		// Other tile entities may be registered as well; only these two ids are required.
+		missing = new ArrayList<String>();
+		for (String id : new String[] {"mc3.phazonore", "mc3.door"})
+			if (!GameRegistry.tileEntities.keySet().contains(id))
+				missing.add(id);
+		assertNoneMissing("tile entities", missing);
 		List<String> entities = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
 			entities.add(entity.entityName);
@@ -44,13 +55,24 @@
 		assertEquals(Arrays.asList("Ship", "Bomb", "PowerBomb", "Pulse", "FireBolt", "FocusBolt", "Missile"), entities);
 		// Packets that must have a handler on the server side; Morph and Lock also appear in the
 		// client list below, so they are handled on both sides.
+		missing = new ArrayList<String>();
 		for (Class<?> packet : new Class<?>[] {MetroidMountedPacket.class, MetroidPlanetTravelPacket.class, MetroidPowerPacket.class, MetroidWavePacket.class, MetroidIcePacket.class, MetroidPlasmaPacket.class, MetroidHyperPacket.class, MetroidMissilePacket.class, MetroidMorphPacket.class, MetroidLockPacket.class})
-			assertTrue(packet.getSimpleName(), Main.network.isRegistered(packet, Side.SERVER));
+			if (!Main.network.isRegistered(packet, Side.SERVER))
+				missing.add(packet.getSimpleName());
+		assertNoneMissing("server packets", missing);
+		missing = new ArrayList<String>();
 		for (Class<?> packet : new Class<?>[] {MetroidMorphPacket.class, MetroidLockPacket.class, MetroidDimMountPacket.class})
-			assertTrue(packet.getSimpleName(), Main.network.isRegistered(packet, Side.CLIENT));
+			if (!Main.network.isRegistered(packet, Side.CLIENT))
+				missing.add(packet.getSimpleName());
+		assertNoneMissing("client packets", missing);
 		// The key set reached through this chain of calls on the running server must include id
 		// and ships; any other keys are allowed.
-		assertTrue(MinecraftServer.func_71276_C().func_71187_D().func_71555_a().keySet().containsAll(Arrays.asList("id", "ships")));
+		Collection<?> keys = MinecraftServer.func_71276_C().func_71187_D().func_71555_a().keySet();
+		missing = new ArrayList<String>();
+		for (String key : new String[] {"id", "ships"})
+			if (!keys.contains(key))
+				missing.add(key);
+		assertNoneMissing("server map keys", missing);
 		List<String> planets = new ArrayList<String>();
 		// Planets are read by index, so the expected list also checks their registration order.
 		for (int i = 0; i < MetroidPlanetRegistry.registeredPlanets(); i++)
@@ -58,4 +80,9 @@
 		assertEquals(Arrays.asList("mc3.overworld", "mc3.talloniv", "mc3.aether", "mc3.bryyo", "mc3.elysia", "mc3.phaaze", "mc3.spacepiratehomeworld"), planets);
 		assertTrue(DimensionManager.isDimensionRegistered(CommonProxy.tallonivdim));
 	}
+
+	private static void assertNoneMissing(String what, List<String> missing)
+	{
+		assertTrue("missing " + what + ": " + missing, missing.isEmpty());
+	}
 }
